The amortization tests check the answer of each POST but never look at what the POST did to the backend's data afterwards. Nothing shows that an amortized entry cannot be amortized a second time. Nothing shows that a refused amortization leaves the line as it was. That covers a missing code, an unknown brand, a code not on the line or an unreachable MDW. Nothing covers the POST with a client's document paired with another client's line. The tests should read the line back after each amortization so these side effects are pinned down. The reads must not depend on test order.

Today the POST tests only check the answers. `amortizationRemovesTheEntry` posts code E for 22222222B on 622000001, expects OK, and then reads the line once to see that only F is left. `amortizationAnswersEachErrorBranch` checks four refusals by status and code: 106, 113, 105, and `MdWErrorEnum.ERROR_MDW_LLAMADA` while the 09030 URL points at port 1. None of these refusals is followed by a read of the line. A service that removed the entry and still answered with an error would pass every assertion.

There are two side effects worth pinning. The first is that a successful amortization removes the entry exactly once. The second is that every refusal leaves the backend data untouched. The class already explains why the second matters: the backend keeps its data in memory for the whole class. `getVapDataListsTheLiveEntriesSorted` reads line 611000001 and expects C, D, A. If a failed amortization of A quietly removed it, the outcome of that test would depend on run order. With an explicit read-back, the error test itself fails instead of a neighbouring test failing by chance.

The read-back is a GET of the same client and line, followed by `codes`. Writing the path out by hand in every place is noisy, so I add a small private helper next to `assertKo`. It takes the brand, the document and the line, builds the `vapData/OSP` path and returns the codes in answer order. It cannot be static, because `get` uses the autowired `rest`. It sits beside the other helpers and follows their Javadoc style.

For the double amortization, the file already tells me what the second POST must answer. The comment on the Z case says that a code not on the line makes the 09030 answer an Error instead of a Promocion, and that gives 105 with INTERNAL_SERVER_ERROR. After the first POST, E is no longer on the line. So posting the same body again should give exactly that 105, and the line should still show only F. Both POSTs live in the same test method, so the sequence does not depend on the order in which JUnit runs the methods.

For the error branches, I read line 611000001 back after the first three refusals and again after the `finally` block has restored `mdwUrl`. The expected list both times is C, D, A, the same sorted list the first test expects. These refusals can only leave the data unchanged. The 106 case has no codeBSCS, the 113 case is a different brand, and Z is not on the line. So comparing against the full sorted list checks both that nothing was removed and that the order is intact. The port-1 case never reaches the backend. I place that read after the `finally` so it goes through the restored URL and does not depend on whether GET touches the 09030 bean at all.

No test removes anything from 611000001, so reading it from the error test is safe in any order. Only `amortizationRemovesTheEntry` mutates data, and only on 622000001. That is also why I leave the line 622000001 out of the error test's read-backs.

The POST mismatch gap is real. The GET test pairs 22222222B with 611000001 and expects BAD_REQUEST 102. No POST tries the same pairing. The jazztel POST answers the same 113 as the jazztel GET, so the POST probably runs the same MDG lookup, and I expect 102 there too. I add a new test that posts code A with document 22222222B on 611000001 and expects 102. The line should then still read C, D, A. It also posts code E with document 11111111A on 622000001 and expects 102.

For that second pairing I cannot compare the whole 622000001 list. Depending on run order, E may already be gone, so the list is either E and F or just F. I only assert that F is still present, using `assertTrue` with the list as the failure message. The existing date checks already use `assertTrue` that way. F can only disappear through an amortization of F, so this check holds regardless of order and still catches a removal on the wrong line.

Take the second POST of E as an example. Today there is no such request. With the change, the answer is INTERNAL_SERVER_ERROR with code 105, and the read-back gives the list containing only "F". A second example is the POST of A by 22222222B on 611000001. It answers BAD_REQUEST 102, and the read-back of 11111111A on 611000001 gives "C", "D", "A", identical to the first test's expectation.

The class comment at the top says the amortization test changes the data, so a test reading the same line would depend on run order. That is still true, but it no longer describes how the tests guard against it. I extend it to say that amortization tests read the line back, that a successful one removes its entry once, and that a refused one leaves the line as it was. The comment inside the URL swap says the restore lets later tests reach the backend. That stays true, and the new read-back right after the restore relies on it.

I drop and loosen no assertion. Every existing status, code and list check stays as it is, including the original read of 622000001 in `amortizationRemovesTheEntry`. I also leave the `post` and `get` helpers unchanged. The only new imports would be for `assertTrue`, which is already imported, and nothing else is needed.

One risk is the assumption that the POST performs the same document-to-line check as the GET. If the service answered the mismatch differently, the new test would expose it. That is the point of adding it: it documents the behaviour the GET already pins and makes any divergence between the two endpoints visible.

@@ -4,7 +4,8 @@
  * endpoints are called through TestRestTemplate. GET tests check the sorted VAP list and each
  * error branch, and POST tests check the amortization and its error branches. The backend keeps
  * its data in memory for the whole class and the amortization test changes it, so a test reading
- * the same line would depend on run order.
+ * the same line would depend on run order. POST tests therefore read the line back afterwards: a
+ * successful amortization removes its entry once, and a refused one leaves the line as it was.
  */
 package com.orange.controllers;
 
@@ -127,6 +128,14 @@
     private static void assertKo(ResponseEntity<ResponseAmortization> response, HttpStatus status, int code) {
         assertEquals(status, response.getStatusCode());
         assertEquals(code, (int) response.getBody().getError().getCode());
+    }
+
+    /**
+     * Reads a line back through the service after an amortization, so a test can tell whether the
+     * backend data changed; the codes keep the order of the answer.
+     */
+    private List<String> codesOnLine(String brand, String id, String msisdn) {
+        return codes(get(brand + "/vapData/OSP/" + id + "/" + msisdn));
     }
 
     @Test
@@ -167,6 +176,13 @@
         assertEquals("OK", response.getBody().getResult());
         assertNull(response.getBody().getError());
         assertEquals(Arrays.asList("F"), codes(get("orange/vapData/OSP/22222222B/622000001")));
+
+        // E is no longer on the line, so amortizing it again meets the same 09030 Error as a code
+        // that was never there, and F stays.
+        assertKo(post("orange",
+                "{\"msisdn\":\"622000001\",\"ID\":\"22222222B\",\"codeBSCS\":\"E\",\"sistemaOrigen\":\"NEOS\"}"),
+                HttpStatus.INTERNAL_SERVER_ERROR, 105);
+        assertEquals(Arrays.asList("F"), codesOnLine("orange", "22222222B", "622000001"));
     }
 
     @Test
@@ -205,6 +221,9 @@
         // Code Z is not on the line, so the 09030 answer is an Error instead of a Promocion.
         assertKo(post("orange", "{\"msisdn\":\"611000001\",\"ID\":\"11111111A\",\"codeBSCS\":\"Z\"}"),
                 HttpStatus.INTERNAL_SERVER_ERROR, 105);
+        // No refused request removes anything, so the line still holds its live entries in sorted
+        // order.
+        assertEquals(Arrays.asList("C", "D", "A"), codesOnLine("orange", "11111111A", "611000001"));
 
         // The private field of the shared bean is swapped for a URL on port 1, where the call
         // fails; the finally block restores it so later tests in the same context still reach the
@@ -217,5 +236,23 @@
         } finally {
             ReflectionTestUtils.setField(mdwCallService09030, "mdwUrl", mdwUrl);
         }
+        // The call on port 1 never reached the backend, so A is still there once the URL is back.
+        assertEquals(Arrays.asList("C", "D", "A"), codesOnLine("orange", "11111111A", "611000001"));
+    }
+
+    @Test
+    public void amortizationRefusesAnotherClientsLine() {
+        // The document of one client with the line of another fails the same MDG check as the GET,
+        // and the entry on that line stays.
+        assertKo(post("orange", "{\"msisdn\":\"611000001\",\"ID\":\"22222222B\",\"codeBSCS\":\"A\"}"),
+                HttpStatus.BAD_REQUEST, 102);
+        assertEquals(Arrays.asList("C", "D", "A"), codesOnLine("orange", "11111111A", "611000001"));
+
+        // The other way round; E may already be gone after the amortization test, so only F, which
+        // no test amortizes, is checked.
+        assertKo(post("orange", "{\"msisdn\":\"622000001\",\"ID\":\"11111111A\",\"codeBSCS\":\"E\"}"),
+                HttpStatus.BAD_REQUEST, 102);
+        List<String> other = codesOnLine("orange", "22222222B", "622000001");
+        assertTrue(other.toString(), other.contains("F"));
     }
 }
